The HMAC always returns the full digest length. Protocols that use truncated MACs, as RFC 2104 section 5 describes, have to construct the full value and cut it down themselves, and nothing checks that the shorter length is sensible. I want to choose a shorter output length when constructing an HMAC. Lengths the RFC advises against, and lengths that cannot be produced, should be rejected.

The one constructor in AbstractHmac chooses the block size, builds the inner and outer digests through initialize, and prepares the pads from the key. initialize copies the outer digest's digestBits into this object and sizes output to digestBits / 8 bytes. The MAC length is therefore always the digest's own length, and a caller who wants the leftmost 96 bits of a 160-bit result has to slice the returned array by hand. Nothing stops that caller from keeping only a few bytes, which RFC 2104 warns against.

I plan to add a second constructor that also takes an output length in bits. It stores the length in a new field before it calls initialize. initialize reads the full length from the outer digest as it does today. If a truncated length is set, it checks that length and then puts it into digestBits, and output is sized from that value. The check cannot happen in the constructor, because the full digest length is only known once initialize has created the digests. Putting it in initialize also means that a later call to initialize keeps the truncation rather than silently restoring the full length. The final copy in doFinal is probably sized by digestBits / 8 already, so it should yield the leftmost bytes of the outer result with no further change. That is the form the RFC asks for, but I still have to confirm it in that method. I decided against a separate "truncate after doFinal" helper. With a helper, digestBits would keep reporting the full size even though callers receive something shorter.

The RFC says the output should keep at least half of the hash and at least 80 bits. I enforce both, along with a whole number of bytes and a length no larger than the digest. A value of 0 means no truncation, and that is the field's default. The existing two-argument constructor never touches the field, so it behaves exactly as now. The subclass built on AbstractHmac calls that constructor and is unaffected. A negative length fails the 80-bit minimum. A value such as -8 passes the multiple-of-8 test but is still rejected there.

Here are two examples with a 160-bit digest. Today both constructions give digestBits 160 and a 20-byte output. With the new constructor and a length of 96, digestBits becomes 96, output is 12 bytes, and those bytes should match the first 12 bytes of the untruncated MAC for the same key and message. With a length of 64, the constructor throws a KeyException, because 64 is under 80 and 64 * 2 is under 160. With a 128-bit digest and a length of 80, the value is accepted: it is a multiple of 8, at least 80, and 160 is not less than 128.

Tests should check several things. The truncated MAC should equal the prefix of the full MAC. Reset followed by a second doFinal should still give the shorter length. A length equal to the full digest size should behave like the old constructor. A length of 90 rather than 88, along with 72 and one byte over the digest size, should be rejected. The error text is a plain message that includes the requested bit count.

@@ -23,9 +23,20 @@
 
   public byte[] ipad;
 
+  // Requested output length in bits (RFC 2104 section 5); 0 keeps the full digest.
+  public int truncatedBits = 0;
+
   public AbstractHmac(String paramAlgorithm, byte[] paramKey)
       throws KeyException {
     setAlgorithm(paramAlgorithm);
+    initialize(paramAlgorithm);
+    setKey(paramKey);
+  }
+
+  public AbstractHmac(String paramAlgorithm, byte[] paramKey,
+      int paramOutputBits) throws KeyException {
+    setAlgorithm(paramAlgorithm);
+    this.truncatedBits = paramOutputBits;
     initialize(paramAlgorithm);
     setKey(paramKey);
   }
@@ -61,6 +72,14 @@
     this.outerDigest = createDigest(this.algorithm);
     this.started = false;
     this.digestBits = this.outerDigest.digestBits;
+    if (this.truncatedBits != 0) {
+      // Keep whole bytes, at least 80 bits and at least half of the digest.
+      if (this.truncatedBits % 8 != 0 || this.truncatedBits > this.digestBits ||
+          this.truncatedBits < 80 || this.truncatedBits * 2 < this.digestBits)
+        throw new KeyException("Invalid HMAC output length: " +
+            this.truncatedBits + " bits");
+      this.digestBits = this.truncatedBits;
+    }
     this.output = new byte[this.digestBits / 8];
   }
 
